The shared alias palette repeats the same hex value under several names, and nothing ties those names together. If someone retunes one shade, for example the light neutral grey, the border and disabled foreground that are meant to match it silently keep the old value, and the interface ends up with two almost identical colours. Aliases that have the same value today should stay in step when their common shade changes. Every alias must keep exactly the colour it has now, and the comments should explain how a shade is changed safely.

Each alias in ZestSharedAliasColor builds its own Color from its own hex literal, even when another alias already holds the same value. The neutral borders, the negative borders and nearly all of the foreground entries repeat values in this way. The comment on neutralBackgroundLight says it directly: it holds the same value as neutralBorderDefault and neutralForegroundDisabled, yet editing one does not update the others.

The case that goes wrong is a partial retune. Nothing in the object can tell that a shade has been changed in one place and forgotten in another, because both values are valid colours and the code compiles. This object takes no input at run time, so the invalid state to guard against is a palette whose matching aliases have drifted apart. I want that state to be hard to reach by accident.

Take neutralBackgroundLight as an example. At present it is 0xFFC1C1C1, and neutralBorderDefault and neutralForegroundDisabled are also written as 0xFFC1C1C1. If a maintainer changes only the background to 0xFFBDBDBD, the other two stay at 0xFFC1C1C1. Once both refer to neutralBackgroundLight, the same single change gives 0xFFBDBDBD for all three.

The second example reaches a public entry. neutralForegroundDefault is written as 0xFF242424, the same value as neutralBackgroundDarkest. If the background becomes 0xFF1F1F1F today, the foreground remains 0xFF242424. With a reference, the foreground becomes 0xFF1F1F1F as well. Until somebody makes such a change, both still evaluate to 0xFF242424, so nothing looks different on screen.

The source of each shared value should be the first alias declared with it. Kotlin runs the property initializers of an object from top to bottom, so a reference has to point upwards. The background entries come before the borders, and the foreground region comes after the surface region, which makes a background the natural source in every group. The compiler rejects a direct reference to a property declared further down, so a wrong order does not go unnoticed, but the rule still deserves a sentence in the object's documentation.

I considered a separate set of raw shade values that every alias would read from. It would also remove the duplication, but it would add a second layer of names to an object that already calls itself an alias palette, and someone would have to invent and maintain those names. Referring to an existing alias needs no new declaration. Its cost is that one role now leads and the others follow, and the comments have to make that clear.

Another option is to leave the literals alone and only compare matching aliases in a test. That would catch drift, but most of these entries are private, so a test could not read them without reflection or wider visibility. It would also keep the repeated work of updating every literal. Making the relationship part of the initializer is simpler, and it covers private and public entries equally.

Some roles may need to separate later. A designer could, for instance, want neutralBorderDisabled and neutralBorderLighter to differ, although both are 0xFFE0E0E0 now. That remains easy: replacing the reference with a hex value detaches that one alias. The split then becomes a deliberate choice in the source instead of the result of a forgotten literal, and the object's documentation should mention it.

neutralScreenOverlay needs separate thought. Its value is 0x66242424, which has the same RGB as neutralBackgroundDarkest but a different alpha byte, so it is not an equal alias. I could derive it by copying the darker colour with a new alpha, but that turns the exact byte 0x66 into a floating-point fraction for the sake of one entry. I prefer to keep its literal and say in its comment that an RGB change has to be repeated there. By contrast, neutralBorderTransparent can refer to neutralBackgroundTransparent directly, since it is the same value including the zero alpha byte.

Several comments must change along with the values. The file header currently warns that changing the hex on one alias leaves its twins unchanged, which would become false, and so would the remark on neutralBackgroundLight. The notes on negativeBackgroundDefault, negativeBackgroundDisabled, neutralForegroundDarkest, neutralForegroundDark and warningForegroundDefault only state that values are equal. That would still be true, but they are more useful if they say which alias leads.

Callers should notice nothing. Names, types and visibility stay as they are, and the account settings screen still reads neutralForegroundInverse as 0xFFFFFFFF, while the passwordless login start screen still reads neutralForegroundDefault as 0xFF242424. The palette also remains immutable, because a reference is evaluated once while the object initializes, and later reads return the stored Color.

A test should pin the public results as literal values: neutralForegroundDefault as 0xFF242424, neutralForegroundInverse as 0xFFFFFFFF and neutralForegroundDark as 0xFF656565. Comparing them only with the aliases they refer to would prove little, because both sides would move together. For the private entries, the check is a careful reading of each pair, making sure that the referenced alias carries exactly the replaced hex. The pairs that deserve most attention are those whose names do not match, such as warningBorderDefault, which is 0xFFA43700 and therefore follows warningBackgroundDarker and not warningBackgroundDefault.

@@ -2,8 +2,8 @@
  * Defines the shared alias palette as fixed Compose Colors built from 0xAARRGGBB longs, grouped
  * into surface and foreground regions by neutral, positive, negative, warning and info roles. Only
  * the public entries can be read outside the object; the private ones are reachable only from
- * inside it. Several aliases share one value, so changing the hex on one leaves its twins
- * unchanged.
+ * inside it. Aliases that share a value refer to the first alias declared with it, so changing
+ * the hex there changes its twins as well.
  */
 package com.zendemex.design.foundation.sharedalias
 
@@ -12,6 +12,9 @@
 /**
  * As a Kotlin object it is a singleton, so each Color is created once when the object is first
  * accessed and then reused by every caller.
+ *
+ * Initializers run from top to bottom, so an alias may only refer to one declared above it. To
+ * give an alias a shade of its own, replace its reference with a hex value.
  */
 public object ZestSharedAliasColor {
     /**
@@ -30,8 +33,8 @@
     private val neutralBackgroundLightest: Color =
         Color(0xFFF7F7F7)
     /**
-     * Holds the same value as neutralBorderDefault and neutralForegroundDisabled. These are
-     * separate fields, so editing one does not update the others.
+     * Source of the value for neutralBorderDefault and neutralForegroundDisabled. Both refer to
+     * this field, so editing it updates them too.
      */
     private val neutralBackgroundLight: Color =
         Color(0xFFC1C1C1)
@@ -45,37 +48,38 @@
         Color(0xFF242424)
     /**
      * The alpha byte 0x66 is 102 of 255, about 40% opacity, over the same RGB as
-     * neutralBackgroundDarkest.
+     * neutralBackgroundDarkest. The alpha differs, so this keeps its own hex, and a change to that
+     * RGB has to be repeated here.
      */
     private val neutralScreenOverlay: Color =
         Color(0x66242424)
     private val neutralBorderDefault: Color =
-        Color(0xFFC1C1C1)
+        neutralBackgroundLight
     private val neutralBorderInverse: Color =
-        Color(0xFFFFFFFF)
+        neutralBackgroundDefault
     private val neutralBorderDisabled: Color =
-        Color(0xFFE0E0E0)
+        neutralBackgroundLighter
     private val neutralBorderLighter: Color =
-        Color(0xFFE0E0E0)
+        neutralBackgroundLighter
     private val neutralBorderTransparent: Color =
-        Color(0x00FFFFFF)
+        neutralBackgroundTransparent
     private val neutralBorderDark: Color =
-        Color(0xFF656565)
+        neutralBackgroundDark
     private val neutralBorderDarker: Color =
-        Color(0xFF454545)
+        neutralBackgroundDarker
     private val positiveBackgroundDefault: Color =
         Color(0xFF007838)
     private val positiveBackgroundLight: Color =
         Color(0xFFCBF5E7)
     private val positiveBorderDefault: Color =
-        Color(0xFF007838)
+        positiveBackgroundDefault
     private val positiveBorderDark: Color =
         Color(0xFF035624)
     private val positiveBorderDarkest: Color =
         Color(0xFF02451D)
     /**
-     * Public, unlike most negative entries, and equal in value to negativeBorderDefault and
-     * negativeForegroundDefault.
+     * Public, unlike most negative entries, and the source of the value for negativeBorderDefault
+     * and negativeForegroundDefault.
      */
     public val negativeBackgroundDefault: Color =
         Color(0xFFB30000)
@@ -84,23 +88,23 @@
     public val negativeBackgroundLightest: Color =
         Color(0xFFFFEAE9)
     /**
-     * Shares its value with negativeBackgroundLight, negativeBorderDisabled and
-     * negativeForegroundDisabled.
+     * Follows negativeBackgroundLight, and is in turn the source of the value for
+     * negativeBorderDisabled and negativeForegroundDisabled.
      */
     private val negativeBackgroundDisabled: Color =
-        Color(0xFFFFCCCA)
+        negativeBackgroundLight
     private val negativeBackgroundDark: Color =
         Color(0xFF970000)
     private val negativeBackgroundDarkest: Color =
         Color(0xFF7C0000)
     private val negativeBorderDefault: Color =
-        Color(0xFFB30000)
+        negativeBackgroundDefault
     private val negativeBorderDark: Color =
-        Color(0xFF970000)
+        negativeBackgroundDark
     private val negativeBorderDarkest: Color =
-        Color(0xFF7C0000)
+        negativeBackgroundDarkest
     private val negativeBorderDisabled: Color =
-        Color(0xFFFFCCCA)
+        negativeBackgroundDisabled
     private val warningBackgroundDefault: Color =
         Color(0xFFCE4500)
     private val warningBackgroundLighter: Color =
@@ -110,7 +114,7 @@
     private val warningBackgroundDarker: Color =
         Color(0xFFA43700)
     private val warningBorderDefault: Color =
-        Color(0xFFA43700)
+        warningBackgroundDarker
     private val infoBackgroundDefault: Color =
         Color(0xFF00178C)
     private val infoBackgroundLight: Color =
@@ -123,38 +127,38 @@
      */
     // region(FOREGROUND)
     public val neutralForegroundDefault: Color =
-        Color(0xFF242424)
+        neutralBackgroundDarkest
     /**
-     * Equal in value to neutralForegroundDefault and neutralBackgroundDarkest.
+     * Follows neutralBackgroundDarkest, as neutralForegroundDefault does.
      */
     private val neutralForegroundDarkest: Color =
-        Color(0xFF242424)
+        neutralBackgroundDarkest
     public val neutralForegroundInverse: Color =
-        Color(0xFFFFFFFF)
+        neutralBackgroundDefault
     private val neutralForegroundDisabled: Color =
-        Color(0xFFC1C1C1)
+        neutralBackgroundLight
     private val neutralForegroundLighter: Color =
-        Color(0xFFE0E0E0)
+        neutralBackgroundLighter
     /**
-     * Public, and equal in value to neutralBackgroundDark and neutralBorderDark.
+     * Public, and follows neutralBackgroundDark, as neutralBorderDark does.
      */
     public val neutralForegroundDark: Color =
-        Color(0xFF656565)
+        neutralBackgroundDark
     private val neutralForegroundDarker: Color =
-        Color(0xFF454545)
+        neutralBackgroundDarker
     private val positiveForegroundDefault: Color =
-        Color(0xFF007838)
+        positiveBackgroundDefault
     private val negativeForegroundDefault: Color =
-        Color(0xFFB30000)
+        negativeBackgroundDefault
     private val negativeForegroundDisabled: Color =
-        Color(0xFFFFCCCA)
+        negativeBackgroundDisabled
     /**
-     * Same value as warningBorderDefault and warningBackgroundDarker.
+     * Follows warningBackgroundDarker, as warningBorderDefault does.
      */
     private val warningForegroundDefault: Color =
-        Color(0xFFA43700)
+        warningBackgroundDarker
     private val warningForegroundDisabled: Color =
-        Color(0xFFFFDBAC)
+        warningBackgroundLight
     private val infoForeground: Color =
         Color(0xFF002AFF)
     // endregion(FOREGROUND)
